An invitation built from group details alone cannot carry who invited whom. The group-details constructor fills in the group id, icon and name, but there is no way to set the inviter or the invitee. So a message sent from the app always encodes both names as empty strings, and the chat bubble reads "已邀请加入群…" with the invitee missing.

Senders need to be able to supply both names, either when they build the message or afterwards. A name given as null should behave like an empty one. Existing callers, and messages built from JSON or a Parcel, must work exactly as they do now.

The class has four ways to come into being. The two JSON constructors and the Parcel constructor all assign the five fields. The group-details constructor, the one that takes groupId, groupImageUrl, groupName and an int type, assigns only the three group fields. invitorName and beInvitorName keep their "" initialisers, and there are no setters. An instance built this way therefore has no route to carrying the two names.

encode hands the object to fastjson, which reads the five getters. Such an instance encodes with "invitorName":"" and "beInvitorName":"" on the wire.

That matters because the message template renders the invitation from these getters. For the sender's view it builds "已邀请" + getBeInvitorName() + "加入群" + getGroupName(). For the receiver's view it falls back to getInvitorName() when no user info is at hand.

Take new InviteMessage("g1", icon, "Team", 0) as an example. The sender sees "已邀请加入群Team", and a receiver without cached user info sees "已邀请你加入群Team". Neither can say who is involved. The data model is the gap here, not the template.

The smallest coherent feature is this: let callers give both names when they construct from group details, and let them fill in or correct a name after construction. I am adding a constructor that takes the three group values plus invitorName and beInvitorName, and two setters for the name fields. The setters matter because some code probably builds the group part first and only later learns the invitee.

I considered reusing the existing four-argument constructor and giving meaning to its int type. That parameter is accepted and ignored today, and nothing in the class says what it encodes. Reinterpreting it would be guesswork. Changing that signature would also break callers, which probably exist since the constructor is public. So it stays as it is.

The new constructor drops the int, because it has no purpose. The two overloads cannot collide: one ends in an int and the other takes five Strings.

The old constructor now delegates with "" for both names. For every input it produces exactly what it produced before. The group fields are still stored as given, including null, and both names are still "".

Null is the main edge case. fastjson by default leaves out properties whose getter returns null. A null name passed into the new constructor or a setter would therefore make the key vanish from the encoded JSON, instead of showing up as an empty string the way the old constructor's output does.

I normalise the two name fields through a small private helper that turns null into "". I do this only for the names. The group fields in the new constructor are assigned raw, just as the old constructor always did. Normalising them would quietly change what a null groupId encodes to, and nobody asked for that.

The JSON and Parcel constructors stay untouched. Their documented behaviour, that a missing key ends up as null, remains true. The setters are not getters, so fastjson's key set for encode stays the same five keys the JSON constructors read. The wire format and the Parcel order are unaffected.

Two comments have to be corrected. The note on the fields says the group-details constructor leaves both name fields empty. That is now true only of the four-argument form, and the new way to set names should be mentioned there.

The doc comment on the four-argument constructor also needs to say that it is the name-less shortcut. It should point to the fuller form as the way to fill in the names.

Here is how the example changes. new InviteMessage("g1", icon, "Team", "A", "B") encodes with invitorName "A" and beInvitorName "B", so the sender's bubble reads "已邀请B加入群Team".

new InviteMessage("g1", icon, "Team", "A", null) encodes beInvitorName as "" rather than leaving the key out. The four-argument call gives byte-for-byte the same JSON as today.

A test should pin several cases:
- the four-argument constructor still yields "" for both names;
- the five-argument constructor round-trips both names through encode and the byte-array constructor;
- a null name, from either the constructor or a setter, comes back as "";
- writeToParcel followed by the Parcel constructor preserves names that were set after construction.

@@ -23,9 +23,10 @@
 public class InviteMessage extends MessageContent {
 
     /**
-     * These "" defaults last only where a constructor does not assign the field. The group-details
-     * constructor leaves both name fields empty, and a JSONObject constructor that fails at its
-     * first read leaves all five empty.
+     * These "" defaults last only where a constructor does not assign the field. The four-argument
+     * group-details constructor leaves both name fields empty, and a JSONObject constructor that
+     * fails at its first read leaves all five empty. The five-argument group-details constructor
+     * and the name setters store a null name as "" so it still encodes as an empty string.
      */
     private String groupId = "";
     private String groupIcon = ""; //群头像
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Sets the name of the member who sent the invitation; null is stored as "".
+     */
+    public void setInvitorName(String invitorName) {
+        this.invitorName = emptyIfNull(invitorName);
+    }
+
+    /**
+     * Sets the name of the member being invited; null is stored as "".
+     */
+    public void setBeInvitorName(String beInvitorName) {
+        this.beInvitorName = emptyIfNull(beInvitorName);
+    }
+
+    /**
      * Only the charset exception is caught, and it cannot occur for UTF-8, so a parser error
      * propagates out of the constructor.
      */
@@ -76,12 +91,23 @@
 
     /**
      * Sets only the three group fields. invitorName and beInvitorName stay "", so encoding such an
-     * instance emits empty strings for both names.
+     * instance emits empty strings for both names. Use the five-argument constructor or the name
+     * setters to fill them in.
      */
     public InviteMessage(String groupId, String groupImageUrl, String groupName,int type) {
+        this(groupId, groupImageUrl, groupName, "", "");
+    }
+
+    /**
+     * Sets the three group fields as given and both names, storing a null name as "".
+     */
+    public InviteMessage(String groupId, String groupImageUrl, String groupName,
+                         String invitorName, String beInvitorName) {
         this.groupId = groupId;
         this.groupIcon = groupImageUrl;
         this.groupName = groupName;
+        this.invitorName = emptyIfNull(invitorName);
+        this.beInvitorName = emptyIfNull(beInvitorName);
     }
 
     /**
@@ -148,4 +174,11 @@
         this.invitorName = ParcelUtils.readFromParcel(in);    //发送者
         this.beInvitorName = ParcelUtils.readFromParcel(in);    //被送者
     }
+
+    /**
+     * Keeps the name fields as empty strings rather than null, so encode never drops their keys.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
